Taking a range, descending or key-set view of the tracked navigable map reads its contents without telling the change system, unlike point lookups. Obtaining any of these views should count as a read of the map, so change tracking does not miss it. The views stay live and unmodifiable.

The class comment sets out the split: point lookups and first/last access are bracketed by prepareRead and concludeRead, while range, descending and key-set views are handed out with no bracketing. The nine view methods do exactly that, each returning straight from view. Code that only calls headMap or navigableKeySet therefore looks at the map's contents without the change system hearing of any read. Anything that relies on prepareRead to learn who depends on the map probably misses that dependency. This matters because NavigableMapPropDefault builds a property on a new CNavigableMapDefault.

I route the nine methods through read, the helper the existing comment already names for bracketing. Wrapping every returned view so that each later access is bracketed too would be more thorough. It would also need wrappers for maps, sets, their iterators and nested views, which is a lot of machinery for this gap. Bracketing at the moment a view is taken covers the usual pattern of taking a view and using it at once. The comment saying later reads through the views are not bracketed stays true, and the class comment has to state the new split.

Take a map with keys 1, 2 and 3. Today headMap(2) yields a view holding key 1, with no prepareRead or concludeRead from this method. With the change it yields the same live view, with one prepareRead before it is taken and one concludeRead after. Likewise, descendingKeySet() still iterates 3, 2, 1, but taking it now registers as a read.

A reversed range such as subMap(3, 1) still fails with IllegalArgumentException from the underlying view, now raised inside the bracket, so a test should check that concludeRead follows even then. Tests should also pin one prepare/conclude pair for each of the nine methods, and that a key put after a view is taken still appears in it. It remains to be checked that prepareRead is acceptable wherever callers take views today; it probably is, since point lookups already require it.

@@ -2,8 +2,9 @@
  * Gives a change-tracked map kept sorted by key in a TreeMap the lookups of NavigableMap. Writes
  * go through the superclass, which holds the same TreeMap, while reads here go through an
  * unmodifiable view of it. Point lookups, first/last entries and first/last keys are each
- * bracketed by the change system's prepareRead and concludeRead. Range, descending and key-set
- * views are returned live without that bracketing, and both poll methods refuse to remove.
+ * bracketed by the change system's prepareRead and concludeRead. Taking a range, descending or
+ * key-set view is bracketed the same way, but later reads through that live view are not. Both
+ * poll methods refuse to remove.
  */
 package org.tornetro.collection.impl;
 
@@ -126,47 +127,47 @@
 	public NavigableMap<K, V> descendingMap() {
 		// The views below are live and unmodifiable; later reads through them are not bracketed by
 		// read().
-		return view.descendingMap();
+		return read(() -> view.descendingMap());
 	}
 
 	@Override
 	public NavigableSet<K> navigableKeySet() {
-		return view.navigableKeySet();
+		return read(() -> view.navigableKeySet());
 	}
 
 	@Override
 	public NavigableSet<K> descendingKeySet() {
-		return view.descendingKeySet();
+		return read(() -> view.descendingKeySet());
 	}
 
 	@Override
 	public NavigableMap<K, V> subMap(K fromKey, boolean fromInclusive, K toKey, boolean toInclusive) {
-		return view.subMap(fromKey, fromInclusive, toKey, toInclusive);
+		return read(() -> view.subMap(fromKey, fromInclusive, toKey, toInclusive));
 	}
 
 	@Override
 	public NavigableMap<K, V> headMap(K toKey, boolean inclusive) {
-		return view.headMap(toKey, inclusive);
+		return read(() -> view.headMap(toKey, inclusive));
 	}
 
 	@Override
 	public NavigableMap<K, V> tailMap(K fromKey, boolean inclusive) {
-		return view.tailMap(fromKey, inclusive);
+		return read(() -> view.tailMap(fromKey, inclusive));
 	}
 
 	@Override
 	public SortedMap<K, V> subMap(K fromKey, K toKey) {
-		return view.subMap(fromKey, toKey);
+		return read(() -> view.subMap(fromKey, toKey));
 	}
 
 	@Override
 	public SortedMap<K, V> headMap(K toKey) {
-		return view.headMap(toKey);
+		return read(() -> view.headMap(toKey));
 	}
 
 	@Override
 	public SortedMap<K, V> tailMap(K fromKey) {
-		return view.tailMap(fromKey);
+		return read(() -> view.tailMap(fromKey));
 	}
 
 	@Override
